The notification code in UpdateService repeats itself. The same percent text, progress bar and repost steps appear in onStartCommand and again in the handler's progress branch. The two final outcomes share a tail that is reached only by falling out of an if/else chain whose progress branch returns early. The codes 101 and -1 are bare numbers typed in two places. The handler should read as three plain outcomes: progress, success and failure. Each notification step should be written once. What the user sees in the notification, and when the installer opens, must not change.

The service has two places that drive the notification. When it starts, onStartCommand sets the title and then, by hand, writes "0%" into notificationPercent, sets notificationProgress to 0 out of 100, builds and posts. Later the handler does the same three steps for every progress message: msg.what plus "%" as text, the bar set to msg.what, and notificationManager.notify with builder.build(). These are one operation written twice. The start is just progress 0, and 0 + "%" is the same "0%" that onStartCommand spells out.

The handler is the more awkward part. It is an if/else-if/else chain. The -1 branch sets the fail text. The 101 branch sets the success text and builds and starts the install intent. The final else handles progress and ends with an early return. After the chain comes a shared tail: setOngoing(false), repost, and stopSelf. That tail belongs only to the two final outcomes, yet it sits after all three branches. A comment has to explain that it is reached only for 101 or -1. Anyone who adds a branch, or moves the return, changes which messages stop the service without any sign of it in the structure.

The numbers 101 and -1 are a small protocol between the download thread and the handler, and the file has no name for them. run() sends 101 after download returns and -1 from the catch. handleMessage compares against the same literals. The header comment also repeats them, and the comment in download repeats -1. Nothing ties the sender to the receiver except matching digits.

My plan is to name the two codes as private static final ints, MSG_DOWNLOAD_SUCCESS = 101 and MSG_DOWNLOAD_FAILED = -1, next to NOTIFICATION_ID. The values stay the same. download still sends raw percentages, and the 1 to 100 range cannot collide with either code. Because the constants are compile-time constants, they can be case labels, so handleMessage can become a switch with a case for failure, a case for success and a default for progress.

Three private helpers carry the work. showProgress(int percent) sets the percent text and the bar, then reposts. onStartCommand calls it as showProgress(0) once the builder exists, and the handler's default branch calls it with msg.what. openInstaller() holds the ACTION_VIEW intent for updateFile with the package-archive type and FLAG_ACTIVITY_NEW_TASK, keeping the comment on why a new task is needed. showFinalStatus(int statusRes) writes getString(statusRes) into notificationPercent, sets ongoing to false, reposts and calls stopSelf. With these, the failure case is one call, the success case is openInstaller followed by showFinalStatus, and the default is showProgress. No branch returns early and no tail is shared by accident.

I considered keeping the if/else shape and only extracting the tail into a method. That removes the early return but leaves the literals and the duplicated progress steps. I also considered passing progress in arg1 with a separate what code for each kind of message, or using an enum. Either would change how run and download talk to the handler for no real gain, since percentages and the two codes never overlap. Folding success and failure into one method with a boolean for "open the installer" would hide the one real difference between the cases inside a flag. Keeping openInstaller separate lets the success case say exactly what it does.

Order matters in one spot. Today the success branch sets the success text, starts the installer, and then the tail makes the notification dismissible, reposts and stops. In the new success case openInstaller runs first and then showFinalStatus sets the text. Setting text on the RemoteViews has no visible effect until notify runs. notify still runs after startActivity and before stopSelf, as it does now, so the user sees the same sequence. I keep startActivity before stopSelf on purpose rather than calling showFinalStatus first. Stopping the service before it launches the installer would work in practice, but it reads badly and changes the order for no reason.

onStartCommand needs care about ordering. showProgress calls builder.build(), so it has to come after the builder is created. The title line stays before the builder. The "0%" text and bar-at-0 lines go away, and a single showProgress(0) takes the old notify line's place. As the existing comment says, the builder keeps a reference to views, so writing the text and bar after setContent and before build gives the same first notification as before: title, "0%", empty bar, ongoing.

A few concrete traces. For a download with total 10000, the thread sends 40, 81 and 100, then MSG_DOWNLOAD_SUCCESS. Today message 40 falls to the else, sets "40%" and the bar to 40, reposts and returns. After the change it hits the default case, and showProgress(40) does the same three steps. Then 101 today sets the success text, starts the installer, sets ongoing false, reposts and stops. After the change the MSG_DOWNLOAD_SUCCESS case starts the installer, and showFinalStatus(R.string.down_sucess) sets that text, sets ongoing false, reposts and stops. For a server answering 404, download throws and run sends -1. Today the fail text is set and the tail runs. Afterwards the MSG_DOWNLOAD_FAILED case calls showFinalStatus(R.string.down_fail), with the same result.

When the content length is unknown, the loop sends no progress at all, as its comment says. The bar stays at the 0% that showProgress(0) posted, and only the final code arrives. That behaviour follows from download and is unchanged. Each helper reads the fields views, builder, notificationManager and updateFile, just as the inline code did. So the header's warning that a second start replaces them mid-download stays true, and I keep that sentence. Fixing that sharing is a separate change that would alter behaviour, not a cleanup.

The comments need updating to match. The header currently describes the 101 and -1 handling as something the handler does inline. It should name the two constants with their values and say which helper updates progress, which posts the first notification and which finishes. The comment in download that says a bad status reaches the handler as -1 should name MSG_DOWNLOAD_FAILED instead. The comment above the old shared tail goes away because the tail is gone, and its content moves to a short comment on showFinalStatus. The "Progress keeps the notification ongoing" remark moves to showProgress.

Nothing outside the class should notice. StartActivity starts the service by class, and the test checks only that the started component's class name is UpdateService's. The class name, the Key_App_Name and Key_Down_Url extras, the notification id, the layout ids and the string resources all stay as they are. The new constants and helpers are private.

For tests, the useful things to pin are the handler's three outcomes. A progress message should leave the notification ongoing with "N%" and the bar at N. MSG_DOWNLOAD_SUCCESS should start an ACTION_VIEW activity for the apk with the new-task flag and leave a dismissible notification with the success text. MSG_DOWNLOAD_FAILED should leave the fail text, start no activity and stop the service. A check that the first posted notification shows "0%" would cover the onStartCommand path going through showProgress.

@@ -1,11 +1,12 @@
 /*
  * onStartCommand reads the app name and download address, posts an ongoing notification at 0% and
  * starts a thread that runs download. That thread never touches the views itself: it sends handler
- * a percentage from 1 to 100 for progress, 101 for success or -1 for failure. The handler runs on
- * the main thread, updates the RemoteViews and reposts the notification. On 101 or -1 it shows the
- * final status, opens the installer on success, makes the notification dismissible and stops the
- * service. views, builder, notificationManager and updateFile are set in onStartCommand and read
- * by the handler, so a second start replaces them mid-download.
+ * a percentage from 1 to 100 for progress, MSG_DOWNLOAD_SUCCESS (101) for success or
+ * MSG_DOWNLOAD_FAILED (-1) for failure. The handler runs on the main thread. showProgress updates
+ * the RemoteViews and reposts the notification, and also posts the first one at 0%. On success the
+ * handler opens the installer; on either final code showFinalStatus shows the status text, makes the
+ * notification dismissible and stops the service. views, builder, notificationManager and updateFile
+ * are set in onStartCommand and read by the handler, so a second start replaces them mid-download.
  */
 package com.welnono.update;
 
@@ -37,6 +38,9 @@
 public class UpdateService extends Service {
 
 	private static final int NOTIFICATION_ID = 0;
+	// Codes the download thread sends after the progress percentages, which run from 1 to 100.
+	private static final int MSG_DOWNLOAD_SUCCESS = 101;
+	private static final int MSG_DOWNLOAD_FAILED = -1;
 
 	private NotificationManager notificationManager;
 	private RemoteViews views;
@@ -57,21 +61,19 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		views = new RemoteViews(getPackageName(), R.layout.notification_item);
 		views.setTextViewText(R.id.notificationTitle, appName);
-		views.setTextViewText(R.id.notificationPercent, "0%");
-		views.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		// builder holds views itself, so each later change to views shows on the next
 		// builder.build() and notify.
 		builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContent(views).setOngoing(true);
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		showProgress(0);
 
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					download(downUrl);
-					handler.sendEmptyMessage(101);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				}
 			}
 		}.start();
@@ -82,7 +84,8 @@
 
 	private void download(String downUrl) throws Exception {
 		HttpResponse response = new DefaultHttpClient().execute(new HttpGet(downUrl));
-		// A status other than 200 is thrown and reaches the handler as -1, like any other failure.
+		// A status other than 200 is thrown and reaches the handler as MSG_DOWNLOAD_FAILED, like any
+		// other failure.
 		if (response.getStatusLine().getStatusCode() != 200) {
 			throw new Exception("status " + response.getStatusLine().getStatusCode());
 		}
@@ -118,29 +121,45 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == -1) {
-				views.setTextViewText(R.id.notificationPercent, getString(R.string.down_fail));
-			} else if (msg.what == 101) {
-				views.setTextViewText(R.id.notificationPercent, getString(R.string.down_sucess));
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
-				// Starting an Activity from a Service needs a new task, as there is no calling
-				// Activity.
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(install);
-			} else {
-				views.setTextViewText(R.id.notificationPercent, msg.what + "%");
-				views.setProgressBar(R.id.notificationProgress, 100, msg.what, false);
-				notificationManager.notify(NOTIFICATION_ID, builder.build());
-				// Progress keeps the notification ongoing and the service running.
-				return;
+			switch (msg.what) {
+			case MSG_DOWNLOAD_FAILED:
+				showFinalStatus(R.string.down_fail);
+				break;
+			case MSG_DOWNLOAD_SUCCESS:
+				openInstaller();
+				showFinalStatus(R.string.down_sucess);
+				break;
+			default:
+				showProgress(msg.what);
+				break;
 			}
-			// Reached only for 101 or -1: the notification becomes dismissible, is reposted with
-			// the final text, and the service stops.
-			builder.setOngoing(false);
-			notificationManager.notify(NOTIFICATION_ID, builder.build());
-			stopSelf();
 		}
 	};
 
+	// Shows percent in the text and the bar and reposts the notification. Progress keeps the
+	// notification ongoing and the service running.
+	private void showProgress(int percent) {
+		views.setTextViewText(R.id.notificationPercent, percent + "%");
+		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	// Offers the downloaded file to the installer. Starting an Activity from a Service needs a new
+	// task, as there is no calling Activity.
+	private void openInstaller() {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(install);
+	}
+
+	// Shows the final status text, makes the notification dismissible, reposts it and stops the
+	// service.
+	private void showFinalStatus(int statusRes) {
+		views.setTextViewText(R.id.notificationPercent, getString(statusRes));
+		builder.setOngoing(false);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		stopSelf();
+	}
+
 }
